After an actor's effect starts, there is no way to put its own image back. The effect animation stays in place and busy stays true for good. Actors need a way to end the effect and return to their normal look. If the actor was made special, it should come back still showing that.

Today startEffect replaces anim with an AnimPlayer built from resource 147 at x, y. It starts action 0 with loop 0, advances one frame and sets busy to true. Nothing undoes any of that. The only place that builds the actor's own AnimPlayer is reload. reload also looks info up again and recomputes kind, so calling it just to restore the picture is heavier than needed. Copying its anim line to another method would duplicate the fetchImage call and its comment about blocking.

I want to move the building of the actor's own AnimPlayer into one private helper. It fetches info.resId with wait set to true and places the player at x, y, exactly as reload does now. reload then calls the helper, so its behaviour does not change. A new public endEffect uses the same helper to restore the actor's image and clears busy. This keeps a single definition of what the actor's normal animation is. The alternative, caching the old AnimPlayer inside startEffect, would keep a stale player around, and its frames would already have advanced.

Some edge cases need care. If endEffect is called when busy is false, it returns without touching anim. That way an actor that never started an effect keeps its current frame and action. If special is true, makeSpecial had set action 2 with loop -1 on the previous player. The fresh player gets the same setAction(2, -1) so the special look survives. The new player is placed at x, y, not at wherever moveTo or nudge last put the anim. This matches startEffect, which also uses x, y, so the effect and the restored image line up the same way.

For example, take an actor with id 8 that calls startEffect. Today busy is true and anim shows resource 147 forever. With the change, endEffect leaves busy false and anim built from info.resId for id 8, and kind is still 4 because reload is not re-run. A test should check three things: endEffect on a non-busy actor leaves the same anim instance, a special actor comes back with action 2, and busy ends up false.

@@ -66,9 +66,7 @@
         // The id must be a key in ActorTable.infos; otherwise info is null and the next line
         // throws.
         this.info = (ActorInfo) ActorTable.infos.get(new Integer(this.id));
-        // fetchImage is called with wait set to true, so this blocks until the image is cached or
-        // the manager gives up.
-        this.anim = new AnimPlayer(ResourceManager.fetchImage(this.info.resId, true), this.x, this.y);
+        this.anim = createAnim();
 
         // Only ids 0, 3, 4, 8 and 9 get a nonzero kind, 1 to 5 in that order; for example id 8
         // gives kind 4, and every other id gives 0.
@@ -101,6 +99,29 @@
         this.anim.setAction(0, 0);
         this.anim.nextFrame();
         this.busy = true;
+    }
+
+    /**
+     * Ends an effect started by startEffect: restores the actor's own image at x, y, keeps the
+     * special action if the actor is special, and clears busy. Does nothing when not busy.
+     */
+    public final void endEffect() {
+
+        if (!this.busy) {
+            return;
+        }
+        this.anim = createAnim();
+        if (this.special) {
+            this.anim.setAction(2, -1);
+        }
+        this.busy = false;
+    }
+
+    private AnimPlayer createAnim() {
+
+        // fetchImage is called with wait set to true, so this blocks until the image is cached or
+        // the manager gives up.
+        return new AnimPlayer(ResourceManager.fetchImage(this.info.resId, true), this.x, this.y);
     }
 
     public final void setAction(int action, int loop) {
